The recharge screen only refuses an empty amount, so entries like "0" or "." still create an order on the server and open the payment screen. Reject amounts that are not numbers or are below one cent before any order request is sent, with a clear message.

Right now onRecharge trims the text from rechargeAmountInput and only checks whether it equals "". Anything else goes straight into the userAssetAddAccMob URL as ent_amt, a progress dialog appears and the order request is sent. Typing "0" therefore builds a URL with ent_amt=0 and asks the server for a zero-value order. A lone "." goes through the same way, and that can probably slip past AmountTextWatcher while the user is still typing. The user only learns of the problem after a round trip, if at all.

I want a minimum amount kept as a single BigDecimal constant of 0.01, plus a small helper that parses the typed text and returns null when it is not a number. BigDecimal is already imported and matches the type AmountTextWatcher reports. Its compareTo ignores scale, so "0.010" and "0.01" compare equal. I keep the check in onRecharge as extra else-if branches in front of the existing else, so the request code is untouched. The URL still carries the trimmed text exactly as typed, because the server may depend on that format. I considered checking inside the watcher's onAmountChanged callback, but that fires on every keystroke and would nag while the user types. The moment of submitting is the right place.

The order of the checks matters. The empty case keeps its existing "请输入充值金额" toast with the same duration. Text that will not parse gets "请输入正确的充值金额". A parsed value below the minimum gets "充值金额不能低于0.01元", with the text built from the constant so the two cannot drift apart. The comment that says only emptiness is checked becomes false, so I rewrite it. A test that calls onRecharge(null) with an empty field still reaches only the first toast and sends no request.

Some examples. "0" today sends ent_amt=0, and afterwards it shows the minimum toast with no dialog and no request. "." today sends ent_amt=. and afterwards shows the format toast. "12.5" behaves as before and sends ent_amt=12.5. A test should pin down "0", "0.001", ".", "0.01" and a normal amount.

@@ -64,6 +64,11 @@
 	 * results with any other code are skipped there.
 	 */
 	private static final int REQUEST_RECHARGE = 10000; // 充值
+	/**
+	 * Smallest amount onRecharge accepts; anything below it is refused before the order request
+	 * is sent.
+	 */
+	private static final BigDecimal MIN_RECHARGE_AMOUNT = new BigDecimal("0.01");
 	/**
 	 * Filled by loadUserAsset from preferences, with an empty string when no mobile number is
 	 * stored.
@@ -147,13 +152,31 @@
 	}
 
 	/**
+	 * 解析输入的充值金额，不是数字时返回null
+	 */
+	private BigDecimal parseAmount(String text) {
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * 充值
 	 */
 	public void onRecharge(View view) {
-		// Only emptiness is checked here; the trimmed text goes into the URL exactly as typed.
+		// Emptiness, number format and the minimum amount are checked here; the trimmed text
+		// still goes into the URL exactly as typed.
 		String recharge = rechargeAmountInput.getText().toString().trim();
+		BigDecimal amount = parseAmount(recharge);
 		if ("".equals(recharge)) {
 			Toast.makeText(this, "请输入充值金额", 150).show();
+		} else if (amount == null) {
+			Toast.makeText(this, "请输入正确的充值金额", Toast.LENGTH_SHORT).show();
+		} else if (amount.compareTo(MIN_RECHARGE_AMOUNT) < 0) {
+			Toast.makeText(this, "充值金额不能低于" + MIN_RECHARGE_AMOUNT.toPlainString() + "元",
+					Toast.LENGTH_SHORT).show();
 		} else {
 			// This lookup defaults to null, so with no stored number the text "null" is sent as
 			// uf_mob; uf_from is fixed at 5.
